WhiteBoardInfo can contradict itself about who is sharing. It holds our own user ID, the sharer's user ID and an isSender flag, but nothing keeps the flag in step with the two IDs. Give both IDs the same value and isSender still reads false; move the share to someone else and an old true stays. Once both IDs are known, isSender should always agree with them, even if a caller sets the flag otherwise. While an ID is missing, the given flag should still count. If a known ID is reset to 0, isSender should fall back to false.

The object carries three values that describe one fact. selfUserId says who we are, shareUserId says who is sharing, and isSender says whether those two are the same participant. At present each is stored separately, and the comment on isSender openly says that any agreement between the fields rests with the caller. That makes it easy to build a whiteboard state that gives two different answers to the same question, depending on which field is read.

The cause is plain in the setters. setSelfUserId and setShareUserId each assign their own field and return this, setIsSender assigns whatever it is given, and getIsSender returns the stored flag. No step looks at more than one of the three. A flag that was right when it was set therefore goes wrong as soon as either ID changes, and a flag that nobody sets stays false whatever the IDs say.

Take a new object with setSelfUserId(5) and then setShareUserId(5). Today getIsSender gives false, although we are the one sharing. With the new lines, the first call leaves the flag alone because the sharer is still 0. The second call finds both IDs known, compares 5 with 5 and stores true, so both the getter and the public field read true.

The opposite case matters just as much. With setIsSender(true), setSelfUserId(5) and setShareUserId(6), today's answer is true, although participant 6 holds the whiteboard. Under the new rule the flag is true until the second ID arrives, then becomes false because 5 and 6 differ. Calling setIsSender(true) last changes nothing: the IDs are already known, so it stores false as well. When a fresh object is filled, the order of the chained calls no longer affects the result.

I want the IDs to win over the flag, not the other way round. The flag is a summary and the IDs are what it summarises; a true flag cannot tell me which of two differing IDs would be wrong. Letting the most recent call win would be a smaller step, but it would keep the contradiction alive whenever the flag is set after the IDs, which is exactly the trap the present comment leaves to the caller.

The flag cannot simply be dropped in favour of a comparison, though. Numeric fields read 0 until set, so two unset IDs are equal, and a bare comparison would make an empty object claim to be the sender. I treat 0 as not known and fall back to the supplied flag whenever either ID is 0. An empty object still reports false, and one holding only selfUserId 5 and a true flag still reports true, as it does today.

I test for non-zero instead of greater than zero. The ID is a plain int, and a large unsigned value coming from a lower layer would probably show up as negative, so rejecting negatives could discard real participants. The cost is that if some layer uses -1 to mean no user, two such values would count as a match. Whether any layer does that still has to be checked; the file itself only speaks of 0 as the unset value.

The fields are public, so the setters are not the only way in. Code that assigns selfUserId and shareUserId directly, or a deserialiser that fills fields, never reaches the setters. That is why the getter applies the same rule at read time instead of trusting the stored flag. With both fields written directly as 5, getIsSender answers true. The raw isSender field still reads false at that point, until one of the three related setters runs, and the field comment should say so.

I considered putting the rule in the getter alone. It is less code, but anyone who reads the public field after using the setters would keep seeing the stale value, and the field and its getter would disagree on ordinary use. Making the field private would settle that, yet it could break code that reads it directly. Updating the stored flag in the setters and resolving it once more in the getter covers both routes while leaving the field's name and type alone.

Storing the derived answer raises one further question: what happens when an ID goes back to 0. Suppose both IDs are 5 and the flag has become true, and then setShareUserId(0) is called because nobody is sharing. If the flag were merely left alone, the true drawn from the old pair would outlive it. So each ID setter notes whether both IDs were known beforehand, and if they no longer are, the flag drops to false. A caller who knows better can still call setIsSender(true) afterwards, and it is honoured because an ID is missing.

That reset needs the earlier state; it cannot run whenever an ID is missing. Otherwise setIsSender(true) followed by setSelfUserId(5) on a fresh object would wipe the supplied flag before the sharer's ID arrived. With the check, that sequence goes from not known to not known, and the flag stays true. It does mean that a reused object can lose a true flag when an ID is cleared, which is a deliberate difference and belongs in the comments.

For callers, signatures and chaining stay as they are. The sharer-building code reads the share user ID, share user number, timestamp, document ID and page ID through their getters, and the new logic writes to nothing but isSender, so those reads get what they get now. The difference shows only where isSender is read. If some flow purposely marks a different participant as the sender, it would now see false; that seems unlikely given the names, but it is worth checking before merging.

Tests should pin the rule from each side: equal IDs without any flag, differing IDs with a true flag set first and set last, a flag with only one ID present, and an empty object. They should also cover both IDs written straight to the fields and read through the getter, a sharer changing from 5 to 6, and a sharer cleared to 0 followed by an explicit true. The comments that promise unchanged storage and leave agreement to the caller stop being true, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one whiteboard share as public fields with getters and chained setters. It
  * records the conference handle, document and page IDs, the sharer's and own user IDs, the device
- * type, a timestamp and the owner's name and URI. Setters store values unchanged and return this.
+ * type, a timestamp and the owner's name and URI. Setters return this and store values unchanged,
+ * except that isSender follows from the two user IDs once both of them are known.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -9,8 +10,9 @@
     public int confHandle;
     public int docId;
     /**
-     * isSender is stored on its own. The class does not compare selfUserId with shareUserId to
-     * derive it, so any agreement between these fields rests with the caller.
+     * isSender tells whether this user is the one sharing. The setters keep it in agreement with
+     * selfUserId and shareUserId once both are known. Writing the ID fields directly does not
+     * update this field, so read it through getIsSender, which always applies the same rule.
      */
     public boolean isSender;
     public int pageId;
@@ -22,7 +24,7 @@
     public int shareUserId;
     /**
      * shareUserNo and timeStamp are long while the other IDs are int. All numeric fields read 0
-     * until set.
+     * until set, so a selfUserId or shareUserId of 0 counts as not known.
      */
     public long shareUserNo;
     public long timeStamp;
@@ -37,8 +39,39 @@
         return docId;
     }
 
+    /**
+     * Returns whether selfUserId and shareUserId are the same user. While either of them is not
+     * known, the stored flag is returned instead.
+     */
     public boolean getIsSender() {
-        return isSender;
+        return resolveIsSender(isSender);
+    }
+
+    private boolean areUserIdsKnown() {
+        return selfUserId != 0 && shareUserId != 0;
+    }
+
+    /**
+     * The user IDs decide when both are known. Two unset IDs are equal as well, so they must not
+     * be compared before that.
+     */
+    private boolean resolveIsSender(boolean givenFlag) {
+        if (areUserIdsKnown()) {
+            return selfUserId == shareUserId;
+        }
+        return givenFlag;
+    }
+
+    /**
+     * Brings isSender up to date after a user ID has changed. If the IDs were both known before
+     * and no longer are, the flag was drawn from a pair that is gone, so it goes back to false.
+     */
+    private void refreshIsSender(boolean wereUserIdsKnown) {
+        if (wereUserIdsKnown && !areUserIdsKnown()) {
+            isSender = false;
+            return;
+        }
+        isSender = resolveIsSender(isSender);
     }
 
     public int getPageId() {
@@ -87,8 +120,12 @@
         return this;
     }
 
+    /**
+     * The given flag counts only while selfUserId or shareUserId is not known. Otherwise the
+     * comparison of the two IDs is stored in its place.
+     */
     public WhiteBoardInfo setIsSender(boolean isSender) {
-        this.isSender = isSender;
+        this.isSender = resolveIsSender(isSender);
         return this;
     }
 
@@ -97,8 +134,14 @@
         return this;
     }
 
+    /**
+     * Also updates isSender. For example, new WhiteBoardInfo().setSelfUserId(5).setShareUserId(5)
+     * has isSender true.
+     */
     public WhiteBoardInfo setSelfUserId(int selfUserId) {
+        boolean wereUserIdsKnown = areUserIdsKnown();
         this.selfUserId = selfUserId;
+        refreshIsSender(wereUserIdsKnown);
         return this;
     }
 
@@ -117,8 +160,14 @@
         return this;
     }
 
+    /**
+     * Also updates isSender, so a share that moves to another user does not leave an old true
+     * behind. Resetting a known sharer to 0 while selfUserId is known sets isSender to false.
+     */
     public WhiteBoardInfo setShareUserId(int shareUserId) {
+        boolean wereUserIdsKnown = areUserIdsKnown();
         this.shareUserId = shareUserId;
+        refreshIsSender(wereUserIdsKnown);
         return this;
     }
 
